The passenger publishing test only checks that a too-close end point produces the hint toast. It never checks that such a pick actually holds the flow back, so no time is offered and no route is shown. It also covers a single run, in which every step, including the optional remark, is taken. A passenger who publishes without a remark is never exercised. I want the rejection pinned down and a second run in which the passenger goes straight to a far end point, sets no remark, and still lands on the screen that waits for a driver. Both runs should share the same steps so they cannot drift apart.

Today the whole flow lives inline in passengerPublishesARideAndWaits. It signs up in "中国", finds the trip tab with homeTrip, marks the user real-named, and taps home_trip_header_end. It then takes the next activity as the release screen and waits until the end field has focus and the start field carries an edit_tag_location tag. After that it picks the Bund, waits for the home_trip_jin toast, picks Hongqiao, and confirms the time, two seats and a first label as remark. Finally it checks that tv_set_seats reads "2", publishes, and checks the waiting screen.

The weak spot is what happens after the too-close pick. The test waits for the toast and moves straight on to Hongqiao. If the release screen showed the toast but still opened the time picker, the test could not notice. The later dialogView call for dialog_time_picker_sure would simply find a dialog, whichever pick had opened it. The same goes for the route panel. Only the final wait for passenger_release_route to become VISIBLE says anything about it, and that wait happens after the far pick. So the code's "too close" rule is only half checked. The hint is there, but nothing shows that the screen refuses to go on.

The second gap is coverage. The remark is set through dexlin_set_marks and a label dialog in the only run there is. Nothing tells me whether a passenger who skips that step can still publish. The remark button sits on the release screen as an extra beside the route, seats and time, so it is meant as an option rather than a gate. A run without it is the cheapest way to keep it that way.

A second run should not copy thirty lines of taps. Other tests in the program already lean on this class's static helpers. RideJobsTest and FixedLineJobsTest call signUp, homeTrip, realNamed and pick, and TripRunJobsTest calls dialogView. So the natural home for the shared steps is more package-visible static helpers beside those. I split the flow where the two runs differ. openRelease takes a country and returns the release screen once the start is located and the end field is focused. timeAndSeats confirms the offered time, taps a given seat button, confirms it and waits for the route panel. remark sets the first offered label. publish taps btn_release_route and checks that the next activity is a TravelNoneActivity with travelType 1.

I thought about folding everything into one helper that runs the whole flow with flags for the optional parts. That reads worse in the tests. The point of the main test is the order of events, and a boolean argument would hide which steps a run takes. Small helpers keep each test a readable sequence, and later tests can mix them.

I pass the seat button's id to timeAndSeats instead of hard-wiring dialog_set_passenger_num_2. The helper then describes the step generally, while both runs here still pass num_2. The seats check itself, the assertEquals on tv_set_seats, stays in each test rather than the helper, because the expected text depends on the button chosen.

For the rejection I add two checks right after the toast. The first is assertNull on dialogView(release, R.id.dialog_time_picker_sure). dialogView waits up to 3000 ms for any DialogFragment holding that id and returns null if none shows. A null result therefore means no time picker appeared in that window. The second asserts that passenger_release_route is not VISIBLE at that moment. This needs assertNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue. The checks cost the test about three seconds of waiting, which I accept for a check that otherwise does not exist.

Here is one example input. With the Bund pick, "Bund 31.2330,121.4760", the present lines only require the home_trip_jin toast before they go on. Under the new lines the same pick must also leave no dialog carrying dialog_time_picker_sure within 3000 ms, and the route panel must not be VISIBLE. If the screen opened the time picker after the hint, the present test would pass while the new one fails. With the Hongqiao pick, "Hongqiao 31.1979,121.3363", both versions expect the time picker. The new main test then goes on exactly as before: two seats, "2" in tv_set_seats, and a TravelNoneActivity with travelType 1.

The new run, passengerPublishesWithoutARemark, opens the release screen the same way and picks Hongqiao straight away, with no close detour. It confirms the time and two seats, does not touch dexlin_set_marks, and checks that tv_set_seats still reads "2". It then publishes and checks that the waiting screen says "Looking for a driver". The publish helper already asserts the activity type and travelType, so the test only adds the waiting text. Skipping the Bund detour also checks that the time picker does not depend on a previous rejected pick having happened.

The main test keeps every check it has today. The toast, the route becoming VISIBLE, the "2" seats, TravelNoneActivity, travelType 1, the travel_none_driver string and "Looking for a driver" all stay. Some now run inside the helpers, but they run for every caller of those helpers. Its doc comment still describes the flow accurately, since the far pick, time, two seats and remark all still happen in that order.

One edge case is the lambda in openRelease. It captures the start and end fields locally, so the test body needs its own lookup of the end field to call pick. I keep that as a plain findViewById in each test rather than returning a pair from the helper. Another is exceptions. AppDriver.next and tap are used from test methods declared throws Exception, and I do not know their exact checked exceptions. So the new helpers that call them declare throws Exception too, the same way signUp and homeTrip already do.

Nothing the other tests call changes. signUp, realNamed, homeTrip, dialogView and pick keep their signatures and behaviour, so FixedLineJobsTest, RideJobsTest, GooglePassengerJobsTest, MessageBoardJobTest and TripRunJobsTest compile and behave as they do today. The new helpers are static and package-visible like most of their neighbours, so the tests in this package can adopt them later.

@@ -1,6 +1,7 @@
 package com.dalmeren.qutaxi.views.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,13 +88,11 @@
     }
 
     /**
-     * On the Baidu screens: from the home trip tab's "where to" the passenger picks an
-     * end point by search, first one too close to the start (the code's hint), then a far one, a
-     * time, two seats and a remark, publishes, and lands on the waiting screen.
+     * Signs a real-named passenger up in the given country and opens the release screen from the
+     * home trip tab's "where to", once the start point is located and the end field has focus.
      */
-    @Test
-    public void passengerPublishesARideAndWaits() throws Exception {
-        signUp("中国");
+    static FragmentActivity openRelease(String country) throws Exception {
+        signUp(country);
         QcxHomeTripFragment trip = homeTrip();
         realNamed();
         AppDriver.tap(trip.getView().findViewById(R.id.home_trip_header_end));
@@ -102,25 +101,71 @@
         EditText start = release.findViewById(R.id.select_route_strategy_input_start);
         EditText end = release.findViewById(R.id.select_route_strategy_input_end);
         assertTrue(AppDriver.waitFor(() -> end.hasFocus() && start.getTag(R.id.edit_tag_location) != null, 3000));
+        return release;
+    }
 
-        pick(release, end, "Bund 31.2330,121.4760");
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(release.getString(R.string.home_trip_jin)), 3000));
-
-        pick(release, end, "Hongqiao 31.1979,121.3363");
+    /** Confirms the offered time, taps the given seat count and waits for the route to be shown. */
+    static void timeAndSeats(FragmentActivity release, int seatsButton) throws Exception {
         AppDriver.tap(dialogView(release, R.id.dialog_time_picker_sure));
-        AppDriver.tap(dialogView(release, R.id.dialog_set_passenger_num_2));
+        AppDriver.tap(dialogView(release, seatsButton));
         AppDriver.tap(dialogView(release, R.id.dialog_set_passenger_num_sure));
         assertTrue(AppDriver.waitFor(() -> release.findViewById(R.id.passenger_release_route).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    /** Sets the first label the remark dialog offers as the trip's remark. */
+    static void remark(FragmentActivity release) throws Exception {
         AppDriver.tap(release.findViewById(R.id.dexlin_set_marks));
         ViewGroup labels = (ViewGroup) dialogView(release, R.id.dialog_labels);
         AppDriver.tap(labels.getChildAt(0));
         AppDriver.tap(dialogView(release, R.id.dialog_set_travel_remarks_sure));
-        assertEquals("2", ((TextView) release.findViewById(R.id.tv_set_seats)).getText().toString());
+    }
+
+    /** Publishes the trip and checks the passenger lands on the screen waiting for a driver. */
+    static Activity publish(FragmentActivity release) throws Exception {
         AppDriver.tap(release.findViewById(R.id.btn_release_route));
         Activity waiting = AppDriver.next();
         assertTrue(waiting instanceof TravelNoneActivity);
         assertEquals(1, waiting.getIntent().getIntExtra("travelType", 0));
+        return waiting;
+    }
+
+    /**
+     * On the Baidu screens: from the home trip tab's "where to" the passenger picks an
+     * end point by search, first one too close to the start (the code's hint), then a far one, a
+     * time, two seats and a remark, publishes, and lands on the waiting screen.
+     */
+    @Test
+    public void passengerPublishesARideAndWaits() throws Exception {
+        FragmentActivity release = openRelease("中国");
+        EditText end = release.findViewById(R.id.select_route_strategy_input_end);
+
+        pick(release, end, "Bund 31.2330,121.4760");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(release.getString(R.string.home_trip_jin)), 3000));
+        assertNull(dialogView(release, R.id.dialog_time_picker_sure)); // a too-close end point offers no time
+        assertTrue(release.findViewById(R.id.passenger_release_route).getVisibility() != View.VISIBLE);
+
+        pick(release, end, "Hongqiao 31.1979,121.3363");
+        timeAndSeats(release, R.id.dialog_set_passenger_num_2);
+        remark(release);
+        assertEquals("2", ((TextView) release.findViewById(R.id.tv_set_seats)).getText().toString());
+        Activity waiting = publish(release);
         assertTrue(AppDriver.texts(waiting).contains(waiting.getString(R.string.travel_none_driver)));
         assertTrue(AppDriver.texts(waiting).contains("Looking for a driver")); // a passenger's trip waits for a driver
     }
+
+    /**
+     * The remark is optional: a passenger who goes straight to a far end point, takes a time and
+     * two seats and sets no remark still publishes and lands on the waiting screen.
+     */
+    @Test
+    public void passengerPublishesWithoutARemark() throws Exception {
+        FragmentActivity release = openRelease("中国");
+        EditText end = release.findViewById(R.id.select_route_strategy_input_end);
+
+        pick(release, end, "Hongqiao 31.1979,121.3363");
+        timeAndSeats(release, R.id.dialog_set_passenger_num_2);
+        assertEquals("2", ((TextView) release.findViewById(R.id.tv_set_seats)).getText().toString());
+        Activity waiting = publish(release);
+        assertTrue(AppDriver.texts(waiting).contains("Looking for a driver"));
+    }
 }
